The phone verification screen loses track of the registration as soon as its view or the whole fragment is created again. Every time the view comes up, it sends the register request again. After a recreation it also forgets when the last code went out, so the user can get a second code straight away. When the first register request never reaches the server, the resend row only asks for a new code for an account that was never created, so there is no way to retry. The screen should register once, retry only a registration that never arrived, and keep the cooldown across recreation.

Right now the fragment keeps all of its state in two instance fields, lastSentTime and resendHandler. The comment in onViewCreated states the key fact plainly: the registration request is sent every time onViewCreated runs. The register callback then drives everything else. A 201 stamps lastSentTime. Any other status falls through to resendCode. A transport failure dates lastSentTime a minute back and starts the timer with the resend row enabled.

That gives three gaps, and they share one root: the screen has no notion of whether the registration itself has reached the server.

The first gap is the view being created again while the fragment instance survives, for example when it goes to the back stack and comes back. lastSentTime is still set, but onViewCreated fires registerWithPhone again. The server probably already knows the phone and answers with something other than 201, so the code goes on to resendCode. Whether that sends another code depends only on how long ago the last one went out.

The second gap is full recreation from saved state. lastSentTime starts at 0 again. Take a code sent at time T and a recreation at T+20000 ms. The new instance registers again, and the answer is probably not 201. resendCode then computes an elapsed time of roughly the whole epoch, passes its guard and requests another code only twenty seconds after the first. The countdown on the row restarts from 60 as if nothing had happened. With the change, lastSentTime comes back as T and the registration is marked as done. Nothing is sent, and the first updateResendTimer computes 60 - 20000/1000 and shows 40 seconds left.

The third gap is the transport failure. onFailure sets lastSentTime to now minus 60000 and enables the resend row. A click then goes to resendCode, whose elapsed time is at least 60000, so it sends a resend request. The register request, though, never arrived. The resend asks for a code for a phone the server has not registered, and the user has no path back to a real registration short of leaving the screen.

I want a single boolean, registrationDone, that becomes true as soon as the server answers the register request, whatever the status. That mirrors today's behaviour exactly. Any answer today means the fragment never registers again unless the view is rebuilt, and a non-201 is followed by resendCode. I do not want to second-guess the status codes. Only onFailure, where no answer came at all, leaves the flag false.

Next to it goes registrationInFlight. It stops a second register request while one is outstanding, and it tells updateResendTimer to keep the row disabled meanwhile. Both lastSentTime and registrationDone go into the saved instance state under keys of their own. I read them back in an onCreate override.

I leave registrationInFlight out of the saved state on purpose. A request that was still waiting when the state was saved belongs to an instance that no longer exists, so the restored screen should simply send it again. The typed code I leave alone. The leanback guided step probably saves and restores editable descriptions by itself, so there is nothing to add there.

With the flag, the resend row gets two meanings. Before the registration is done, it means "try registering again": onGuidedActionClicked routes id 3 to registerWithPhone. Afterwards it means "send a new code", exactly as now.

In updateResendTimer, the state without registration comes first. It stops the countdown loop, sets the title to the plain resend text, and enables the row unless a register request is in flight. That covers the failure path without relying on the back-dated timestamp to enable the row.

I still keep the back-dating in onFailure, though, for two reasons. First, a retried registration that then answers with something other than 201 goes into resendCode, and the guard there must let that first resend through. Second, the timestamp is visible to the existing test through reflection on lastSentTime, so its name, type and value after a failure stay the same.

onViewCreated becomes the one place that decides. If the registration is neither done nor in flight, it registers. Otherwise it only calls startResendTimer, which brings the row up to date from the restored or surviving state.

startResendTimer can now be reached from several paths: the register callback, a retry, and a recreated view. So it first drops any loop that is already running. Without that, two runnables would each re-post themselves every second until the cooldown ended.

I also stop the loop in onDestroyView. Its only job is to refresh rows on screen, and onViewCreated starts it again. To match, the guard in startResendTimer grows from isAdded alone to also require a view. A register answer that arrives while the fragment sits on the back stack without a view then only records the state, and the next onViewCreated shows it.

The removal of callbacks happens in four places now. I give it a small stopResendTimer helper that tolerates a null handler. That matters because registerWithPhone now calls updateResendTimer before any timer has ever been started, to disable the row while the request is out, and at that moment resendHandler is still null.

registerWithPhone is guarded in two ways. It returns at once if a request is in flight, and it refreshes the row only when the fragment is added and has a view, since updateResendTimer calls getString. Both callbacks clear registrationInFlight before anything else. That way showRegisterError, which may return early when the fragment is detached, cannot leave the flag stuck.

Several comments become false and need mending. The class header says the register request goes out when the view is created. The lastSentTime field comment needs to mention the saved state. The onGuidedActionClicked note speaks only of resendCode. The onResponse note talks about lastSentTime being "still 0", and the onFailure note credits the back-dating with enabling the resend row. The runnable comment names removeCallbacksAndMessages, and the onCreateActions note says lastSentTime alone decides when the row is enabled.

A test should pin down these points. After a failed registration, a click on id 3 calls the register endpoint, not the resend endpoint. A bundle saved with the registration done and a recent lastSentTime restores into a fragment whose onViewCreated sends nothing and whose row is disabled with the remaining seconds in its title. A second onViewCreated on a live instance does not register again. Two register calls while the first is in flight produce a single request.

@@ -1,9 +1,12 @@
 /*
- * Completes phone registration. When its view is created it sends the register request, then lets
- * the user enter a four-digit code, confirm it, and ask for a new code once a 60-second cooldown
- * has passed. lastSentTime holds when a code was last requested; it drives both the guard in
- * resendCode and the countdown on the resend row, which a main-thread Handler refreshes each
- * second. A confirmed code yields a token saved with SessionManager.saveJwt. A receiver for the
+ * Completes phone registration. The register request is sent when the first view is created, and
+ * again only when it never reached the server; then the user enters a four-digit code, confirms
+ * it, and asks for a new code once a 60-second cooldown has passed. lastSentTime holds when a code
+ * was last requested; it drives both the guard in resendCode and the countdown on the resend row,
+ * which a main-thread Handler refreshes each second while a view is shown. lastSentTime and
+ * whether the registration went through are kept in the saved instance state, so a recreated
+ * screen neither registers again nor forgets the cooldown. A confirmed code yields a token saved
+ * with SessionManager.saveJwt. A receiver for the
  * user-updated broadcast, registered in onResume and removed in onPause, calls
  * finishGuidedStepSupportFragments. Server failures go through showRegisterError, which clears the
  * code field and shows a dialog.
@@ -45,13 +48,28 @@
 public class RegisterVerifyPhoneFragment extends SetupFragment {
     /**
      * Epoch milliseconds of the last code request. 0 means none yet, so the first resendCode sees
-     * a huge gap and is let through.
+     * a huge gap and is let through. Kept in the saved instance state.
      */
     private long lastSentTime = 0;
     /**
-     * Created lazily on the main looper by startResendTimer and cleared in onDestroy.
+     * Created lazily on the main looper by startResendTimer and cleared in onDestroyView and
+     * onDestroy.
      */
     private Handler resendHandler;
+    /**
+     * True once the server has answered the register request, whatever the status. Until then
+     * the resend row retries the registration instead of asking for a new code. Kept in the saved
+     * instance state.
+     */
+    private boolean registrationDone = false;
+    /**
+     * True while a register request is waiting for its answer, so it is never sent twice at once.
+     * Not saved: a recreated screen sends a request that was still waiting again.
+     */
+    private boolean registrationInFlight = false;
+
+    private static final String STATE_LAST_SENT_TIME = "register_verify_phone_last_sent_time";
+    private static final String STATE_REGISTRATION_DONE = "register_verify_phone_registration_done";
 
     public boolean isCodeComplete() {
         // Only the length is checked, so any four characters are sent as typed.
@@ -60,8 +78,9 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Id 2 is the OK row and id 3 is the resend row. resendCode repeats the 60-second check
-        // itself, so a click during the cooldown sends nothing.
+        // Id 2 is the OK row and id 3 is the resend row. Until the registration has reached the
+        // server, the resend row retries it. Afterwards it asks for a new code, and resendCode
+        // repeats the 60-second check itself, so a click during the cooldown sends nothing.
         if (action.getId() == 2) {
             if (isCodeComplete()) {
                 confirmPhone();
@@ -71,7 +90,11 @@
         }
 
         else if (action.getId() == 3) {
-            resendCode();
+            if (registrationDone) {
+                resendCode();
+            } else {
+                registerWithPhone();
+            }
         }
     }
 
@@ -141,10 +164,19 @@
     }
 
     /**
-     * Sends the phone, password and confirmation from the arguments. Either outcome ends in
-     * startResendTimer, so the countdown on the resend row starts.
+     * Sends the phone, password and confirmation from the arguments, unless such a request is
+     * already waiting for its answer. The resend row stays disabled meanwhile. Either outcome
+     * ends in startResendTimer, so the resend row shows the new state.
      */
     private void registerWithPhone() {
+        if (registrationInFlight) {
+            return;
+        }
+        registrationInFlight = true;
+        if (isAdded() && getView() != null) {
+            updateResendTimer();
+        }
+
         String phone = getArguments().getString("PHONE_ARG", "");
         String password = getArguments().getString("PASSWORD_ARG", "");
         String passwordConfirm = getArguments().getString("PASSWORD_CONFIRM_ARG", "");
@@ -156,20 +188,25 @@
         ApiClient.register(params, new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                registrationInFlight = false;
                 showRegisterError(null);
                 DebugLog.debug("registerWithPhone onFailure: %s", t.getLocalizedMessage());
-                // Dating the last send a full minute back makes updateResendTimer enable the
-                // resend row at once, and it also lets the guard in resendCode pass a manual
-                // retry.
+                // The request never reached the server, so registrationDone stays false and
+                // updateResendTimer enables the resend row as a retry of the registration. Dating
+                // the last send a full minute back lets the guard in resendCode pass the resend
+                // that follows a retried registration answered with a status other than 201.
                 lastSentTime = System.currentTimeMillis() - 60 * 1000;
                 startResendTimer();
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Any status other than 201 is followed by resendCode. With lastSentTime still 0
-                // its guard passes, so a resend request goes out and lastSentTime becomes now
-                // before the timer starts.
+                // Any answer means the server has seen the registration, so it is not sent again.
+                registrationInFlight = false;
+                registrationDone = true;
+                // Any status other than 201 is followed by resendCode. With lastSentTime still 0,
+                // or dated back after a failed attempt, its guard passes, so a resend request goes
+                // out and lastSentTime becomes now before the timer starts.
                 if (response.code() != 201) {
                     resendCode();
                 } else {
@@ -221,13 +258,17 @@
     }
 
     private void startResendTimer() {
-        // Likewise no timer once the screen is gone: onDestroy has already stopped it.
-        if (!isAdded()) {
+        // Likewise no timer once the screen or its view is gone: onDestroyView or onDestroy has
+        // already stopped it, and onViewCreated starts it again for a new view.
+        if (!isAdded() || getView() == null) {
             return;
         }
         if (resendHandler == null) {
             resendHandler = new Handler(Looper.getMainLooper());
         }
+        // A loop that is already running is dropped first, so a second start (a retried
+        // registration or a recreated view) never leaves two loops refreshing the row.
+        stopResendTimer();
         // One update is made right away, so the countdown shows at once instead of after the first
         // second.
         updateResendTimer();
@@ -235,22 +276,34 @@
         // Refresh the countdown every second until the resend cooldown ends
         resendHandler.postDelayed(new Runnable() {
             public void run() {
-                // The runnable re-posts itself before updating. When updateResendTimer finds the
-                // cooldown over, its removeCallbacksAndMessages also drops this new post, and the
-                // loop stops.
+                // The runnable re-posts itself before updating. When updateResendTimer finds no
+                // cooldown left, its stopResendTimer also drops this new post, and the loop stops.
                 resendHandler.postDelayed(this, 1000);
                 updateResendTimer();
             }
         }, 1000);
     }
 
+    private void stopResendTimer() {
+        if (resendHandler != null) {
+            resendHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void updateResendTimer() {
         GuidedAction action = findActionById(3);
 
         String resendTitle = getString(R.string.register_verify_phone_resend);
         long elapsedMillis = System.currentTimeMillis() - lastSentTime;
-        if (elapsedMillis >= 60 * 1000) {
-            resendHandler.removeCallbacksAndMessages(null);
+        if (!registrationDone) {
+            // Until the server has answered the register request no code is on its way, so there
+            // is no cooldown: the row offers another try at registering and is disabled only
+            // while such a request is waiting for its answer.
+            stopResendTimer();
+            action.setEnabled(!registrationInFlight);
+            action.setTitle(resendTitle);
+        } else if (elapsedMillis >= 60 * 1000) {
+            stopResendTimer();
             action.setEnabled(true);
             action.setTitle(resendTitle);
         } else {
@@ -270,10 +323,35 @@
     @Override
     public void onDestroy() {
         // Pending timer callbacks are dropped so they do not run against the actions after onDestroy.
-        if (resendHandler != null) {
-            resendHandler.removeCallbacksAndMessages(null);
-        }
+        stopResendTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown only refreshes rows on screen; onViewCreated starts it again for a new view.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME, 0);
+            registrationDone = savedInstanceState.getBoolean(STATE_REGISTRATION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A register request still waiting for its answer is saved as not done, so the recreated
+        // screen sends it again.
+        outState.putLong(STATE_LAST_SENT_TIME, lastSentTime);
+        outState.putBoolean(STATE_REGISTRATION_DONE, registrationDone);
     }
 
     @Override
@@ -308,8 +386,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The registration request is sent every time onViewCreated runs.
-        registerWithPhone();
+        // The registration request goes out only while it has neither reached the server nor is
+        // on its way. A view created again, or a screen restored from saved state, only brings
+        // the resend row up to date.
+        if (!registrationDone && !registrationInFlight) {
+            registerWithPhone();
+        } else {
+            startResendTimer();
+        }
     }
 
     private BroadcastReceiver userUpdatedReceiver = new BroadcastReceiver() {
@@ -353,8 +437,9 @@
                 .enabled(false)
                 .build();
 
-        // The row starts disabled, and the first updateResendTimer call decides from lastSentTime
-        // when to enable it.
+        // The row starts disabled, and the first updateResendTimer call decides from the
+        // registration state and lastSentTime when to enable it. While the registration has not
+        // reached the server, a click on it sends the register request again.
         actions.add(actionResend);
     }
 }
